The login expiry time is only right when the token's `expiresIn` is a plain whole number of reasonable size. "0" or "-1" gives a session that has already expired at login, "3600.0" or " 3600" is ignored in favour of twelve hours, and an extremely large number makes the login fail with an arithmetic error. Please make every `expiresIn` value lead to a sensible expiry. Padded and decimal numbers should count as the seconds they state, with fractions dropped. Zero, negative and out-of-range values should get the same twelve-hour default as a missing one. Ordinary values must behave as now.

The expiry time comes from one expression, `token.expiresIn?.toLongOrNull() ?: 60 * 60 * 12L`, whose result goes through `Duration.standardSeconds` and is added to `DateTime.now()`. The fallback therefore covers exactly two cases: a null string and a string that `toLongOrNull` rejects. Anything that parses as a `Long` is trusted, whatever its sign or size. The resulting `expiresAtTime` goes straight into `AuthenticatedPrincipal`, so a bad value becomes part of the login itself.

Three kinds of input go wrong. With "0" the expiry equals the moment of login, and with "-1" it lies one second before it, so the principal is stale as soon as it exists. Whatever reads the expiry later probably treats the user as logged out at once. With "9223372036854775807" the parse succeeds, but Joda-Time multiplies the seconds by 1000 with an overflow check and throws `ArithmeticException`. The error branch of `run` works with `ex.code()` and is written for HTTP failures, so this exception most likely escapes it. Lastly, "3600.0" and " 3600" are readable as one hour, yet `toLongOrNull` returns null for both and they silently become 43200 seconds.

The oversized case is also inconsistent today. "9223372036854775808" is one more than a `Long` can hold, so it already falls back to twelve hours, while the number just below it breaks the login. That settles what an out-of-range value should mean: it is unusable and gets the default. I prefer this to a fixed maximum lifetime, because a cap would need an invented limit and would shorten long lifetimes that work today. Catching `ArithmeticException` around the addition leaves every value that Joda-Time can represent alone. It also covers the narrower case where the multiplication fits but adding the result to the current time does not.

For zero and negative values I considered rejecting the login, but the token has been obtained by then and the user would have no way to correct the number. A non-positive lifetime says nothing useful about when to expire, so the default that already serves a missing value is the consistent answer. This only affects the expiry recorded on the device; the server presumably still decides for itself whether it accepts the token. One thing to check is that `loginWithApiOrOffline` does not use "0" deliberately for an offline token, since the session would then last twelve hours.

For parsing, I trim the string and try `toLongOrNull` first, so whole numbers that fit into a `Long` never pass through floating point and lose precision. Only when that fails do I try `toDoubleOrNull` and convert with `toLong`. The conversion drops the fraction, turns NaN into 0 and clamps huge values to the `Long` limits, and each of those results then meets the positive check or the overflow handling. "0.5" becomes 0 and so gets the default. `toDoubleOrNull` also accepts forms such as "1e3", which will now mean 1000 seconds instead of the default, and I find that reasonable.

Put side by side, "3600.0" gives twelve hours under the present expression and one hour under the new one. "-1" gives an expiry one second in the past today and one 43200 seconds ahead afterwards. "3600" gives one hour both before and after, and null gives twelve hours both times.

I put the calculation in a private function that takes the string and the issue time, with a second one for the parsing, and give the default a name because two places now need it. The debug message keeps its text and still logs the raw value, which is what one wants when a server sends something odd. `LoginViewModel` builds the action with four positional arguments and calls `run`, and neither of those changes.

A test can fix the Joda-Time clock, supply tokens with different `expiresIn` strings and inspect the expiry of the resulting `AuthenticatedPrincipal`. It should pin down "3600", null and "abc" as unchanged cases. It should then cover "0", "-1", "0.5", " 3600", "3600.0" and "9223372036854775807", the last of which must complete with the default instead of throwing.

@@ -5,7 +5,8 @@
  * viewModel.data. With one unit it refreshes that unit and finishes login through
  * proceedLoginAfterUnitSelection. With no units it logs the session out again. Steps share state
  * only through viewModel.data, which is replaced with copies rather than changed in place, and
- * HTTP failures become user messages.
+ * HTTP failures become user messages. A token lifetime that is missing or unusable is replaced by
+ * a default, so it never stops the login.
  */
 package co.uk.velmelin.vcare.emar.v2.login
 
@@ -23,6 +24,9 @@
 
 import timber.log.Timber
 
+// Used when the token does not state a usable lifetime.
+private const val DEFAULT_TOKEN_LIFETIME_SECONDS = 60 * 60 * 12L // 12h
+
 internal class LoginViaApiAction(
     private val viewModel: LoginViewModel,
     private val username: String,
@@ -37,11 +41,9 @@
         try {
             viewModel.data = viewModel.data.copy(email = username)
             val token = viewModel.loginWithApiOrOffline(username, password)
-            // expiresIn is a string, so a missing or non-numeric value falls back to 43200
-            // seconds; for example "3600" gives one hour.
-            val expiresInSeconds = token.expiresIn?.toLongOrNull() ?: 60 * 60 * 12L // 12h default
             viewModel.LOG.debug("Token Expires In == ${token.expiresIn}")
-            val expiresAtTime = DateTime.now() + Duration.standardSeconds(expiresInSeconds)
+            // expiresIn is a string, so it may hold anything; for example "3600" gives one hour.
+            val expiresAtTime = expiryTimeOf(token.expiresIn, DateTime.now())
 
             val principal = AuthenticatedPrincipal(token.accessToken, username, expiresAtTime, rememberMe)
             // The session is authenticated before the units are known, which is why the no-unit
@@ -117,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which a token issued at [issuedAt] expires. The default lifetime applies
+     * when [expiresIn] is missing, not a number, not positive or too large for a DateTime.
+     */
+    private fun expiryTimeOf(expiresIn: String?, issuedAt: DateTime): DateTime {
+        val lifetimeSeconds = parseLifetimeSeconds(expiresIn) ?: DEFAULT_TOKEN_LIFETIME_SECONDS
+        return try {
+            issuedAt + Duration.standardSeconds(lifetimeSeconds)
+        } catch (ex: ArithmeticException) {
+            // Joda-Time throws when the milliseconds no longer fit into a Long.
+            issuedAt + Duration.standardSeconds(DEFAULT_TOKEN_LIFETIME_SECONDS)
+        }
+    }
+
+    /**
+     * Reads [expiresIn] as whole seconds, dropping any fraction, so "3600.0" gives 3600. Returns
+     * null when there is no positive number of seconds in it.
+     */
+    private fun parseLifetimeSeconds(expiresIn: String?): Long? {
+        val text = expiresIn?.trim() ?: return null
+        // Whole numbers are tried first because a Double cannot hold every Long exactly.
+        val seconds = text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+        return seconds?.takeIf { it > 0 }
+    }
 }
